In the favorites list, every time one favorite's service finishes loading, the whole list redraws and every row's image strip is rebuilt from its first picture. Someone swiping through one favorite's photos is thrown back because a different favorite loaded, and rows still waiting ask for their service again. A refresh also discards the scroll position.

A loaded service should change only the rows that show it. Each favorite should stay on the picture last viewed while that picture is still among its images, including after scrolling away or refreshing. Pictures that failed to load should still get another try when their row is next drawn.

The trouble starts in the callback that `getView` passes to `PTTimeService.getServiceByID`. When a service arrives it goes into `mapService`, and then `adapter.notifyDataSetChanged()` runs. That call knows nothing about which favorite the service belongs to, so the list binds every visible row again, including rows whose data has not changed at all.

Binding is not cheap or neutral here. For any row with images it inflates one page view per image and hands the `ViewPager` a brand new anonymous `PagerAdapter`. A pager given a new adapter starts at position 0, so the redraw loses the user's place as well as doing extra work. The images are requested from the loader again too.

Take three visible favorites with services S1, S2 and S3, where the user has swiped S1 to b.jpg out of a.jpg, b.jpg, c.jpg. When S2 arrives, the present code binds all three rows, S1 gets a new pager adapter, and the user is back on a.jpg. With the new code `rebindRows("S2")` goes over the rows on screen, matches one of them, and S1's pager is never touched.

The same redraw also multiplies requests, because a bind with no cached service sends one. If the three services arrive one at a time, the first draw asks for three, the redraw after the first arrival asks again for the two still missing, and the next one asks for the last, so at least six requests go out for three services. Once an arrival no longer passes through `getView`, that becomes three for the same sequence. I don't need separate bookkeeping for requests in flight to get this.

I considered keeping the full notification and only remembering the page for each row. That would hide the jump, but it would still inflate pages and reload images for unrelated rows, and a drag in progress would still be cut off when the adapter is swapped. Limiting the redraw to the rows concerned deals with the cause, and remembering the page then covers the cases where a pager really has to be rebuilt.

So `getView` splits in two. It keeps the parts that belong to the list: inflating, the top placeholder, recording which favorite the row shows, and asking for a missing service. Filling in the fields moves to `bindRow`, which needs only the row view, because the favorite sits in a `RowHolder` kept as the view's tag. `rebindRows` can then refill a row without knowing its position.

Order matters inside `getView`. If `getServiceByID` ever answers immediately, the row being built is not yet a child of the list, so `rebindRows` would miss it. I therefore request first and call `bindRow` afterwards, and `bindRow` reads `mapService` itself, so a service delivered at once is already used. A row that has scrolled off when its service arrives is also not a child, and it picks the service up from `mapService` when `getView` binds it again.

When a favorite's own images give way to the service's images, the two lists are often probably the same. `bindImages` compares the URLs and the service ID with what the pager already holds, and leaves the pager alone if they match. The service ID is part of the comparison because a recycled row could be handed a different favorite with identical images, and that favorite has its own remembered picture.

I remember the picture by URL and not by index, since the list can change under it. With b.jpg remembered, a service that returns c.jpg, b.jpg, a.jpg opens on index 1. One that returns b.jpg, c.jpg opens on index 0, which is still the right picture. One that returns x.jpg, y.jpg gives -1 and opens on the first page, as today. The weak spot is a list holding the same URL twice: a rebuilt pager opens on the first copy. I accept that, as the picture looks the same.

The remembered URL comes from `onPageSelected`, with one listener set when the row is created. That listener also fires when `bindImages` restores a page with `setCurrentItem`, but it then writes back the same URL it just read. `holder.images` has to be assigned before the pager is given the adapter, so the listener never looks up a position in the previous favorite's list.

Reusing a pager has one side effect I need to handle. At present a picture whose load yields a null bitmap gets another attempt on every redraw, simply because everything is rebuilt. If I kept a pager merely because its URLs match, a refresh would leave that picture blank. So `ImagePagerAdapter` notes a null bitmap, and `isShowing` then answers false, which makes the next bind build a new adapter and request the images again, on the remembered page. This relies on the loader reporting a failure through the callback, which the existing null check suggests but which should still be checked.

`updateList` needs attention too. It calls `setAdapter` on every refresh, and that makes the `ListView` throw away its row views and go back to the top. Attaching the adapter only when the list view is first looked up, and notifying on every call, keeps both the position and the rows. After a refresh every visible row still goes through `getView`, so new or reordered favorites show up properly, and a row handed a different favorite gets that favorite's images and page.

One consequence is worth stating. A favorite whose service comes back null is now asked for again only when the list binds its row, by scrolling back or refreshing, and not whenever some neighbour loads. The row shows the favorite's own fields meanwhile, as it does now. Page views are also inflated when a page is first needed and then kept by position, so swiping back to an earlier picture shows the view that already holds its bitmap.

The activity is started by class from a fragment and built directly through Robolectric in a test, and neither depends on how rows are bound. A test for this should show two favorites, move the first pager to its second image, deliver the second favorite's service, and assert that the first pager keeps both its adapter and its page. Further cases should deliver the first favorite's own service with the images reordered and expect the same URL to be current, refresh with an unchanged list and expect the page to hold, and report a null bitmap and expect a rebuilt adapter on the next bind.

@@ -3,9 +3,10 @@
  * demand. A tap opens that service, or in picker mode returns the chosen favorite to the caller.
  * refreshData fetches favorites into listData while the swipe spinner shows, and updateList binds
  * the single BaseAdapter. getView looks up each favorite's PTTimeService in mapService. On a miss
- * it requests the service and calls notifyDataSetChanged once the service arrives, so a row first
+ * it requests the service and rebinds only the rows showing it once it arrives, so a row first
  * draws from the favorite's own fields and then redraws with the service data. Each row shows the
- * images in a ViewPager, loaded through the shared PTAsyncImageLoader.
+ * images in a ViewPager, loaded through the shared PTAsyncImageLoader. A pager is rebuilt only
+ * when its images change, and it reopens on the image last viewed for that favorite.
  */
 package com.cyridor.app.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * it, so cached services outlive a refresh.
      */
     private Map<String, PTTimeService> mapService = new HashMap<String, PTTimeService>();
+    /**
+     * URL of the image last viewed in each favorite's pager, keyed by service ID. Like mapService
+     * it outlives a refresh.
+     */
+    private Map<String, String> mapImageUrl = new HashMap<String, String>();
     private ListView listVew;
     private SwipeRefreshLayout swipe_refresh;
 
@@ -140,14 +147,14 @@
     }
 
     /**
-     * Looks up the ListView lazily on first use, then reattaches the adapter and notifies it on
-     * every call.
+     * Looks up the ListView and attaches the adapter on first use, then notifies the adapter on
+     * every call. The adapter stays attached, so a refresh keeps the scroll position and the rows.
      */
     private void updateList() {
         if (listVew == null) {
             listVew = (ListView) findViewById(R.id.list);
-        }
-        listVew.setAdapter(adapter);
+            listVew.setAdapter(adapter);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -172,6 +179,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = View.inflate(MyFavoriteActivity.this, R.layout.favorite_list_item, null);
+                view.setTag(new RowHolder(view));
             }
             View topPlaceholder = view.findViewById(R.id.placeholder_top);
             // The first row keeps its placeholder INVISIBLE, so it still takes space as a top gap.
@@ -182,11 +190,11 @@
                 topPlaceholder.setVisibility(View.GONE);
             }
 
-            final PTFavorite favorite = listData.get(i);
-            final PTTimeService timeService = mapService.get(favorite.getServiceID());
-            // No cached service yet. A request is sent on each bind until the service reaches
-            // mapService.
-            if (timeService == null) {
+            PTFavorite favorite = listData.get(i);
+            ((RowHolder) view.getTag()).favorite = favorite;
+            // No cached service yet. A request is sent each time the list asks for this row until
+            // the service reaches mapService. Rebinding a row on screen sends none.
+            if (mapService.get(favorite.getServiceID()) == null) {
                 PTTimeService.getServiceByID(favorite.getServiceID(),
                         new PTTimeService.GetOneCallback() {
                     @Override
@@ -197,12 +205,41 @@
                                 // finds it. A null reply stores nothing, so the row keeps showing
                                 // the favorite's fields.
                                 mapService.put(listTimeService.getId(),listTimeService);
-                                adapter.notifyDataSetChanged();
+                                rebindRows(listTimeService.getId());
                             }
 
                     }
                 });
             }
+
+            // Comes after the request, so a service delivered at once is already used here.
+            bindRow(view);
+            return view;
+        }
+
+        /**
+         * Rebinds the rows on screen that show the given service and leaves all others alone. A
+         * row that is off screen finds the service in mapService when getView binds it again.
+         */
+        private void rebindRows(String serviceID) {
+            for (int c = 0; c < listVew.getChildCount(); c++) {
+                View row = listVew.getChildAt(c);
+                if (row.getTag() instanceof RowHolder) {
+                    PTFavorite shown = ((RowHolder) row.getTag()).favorite;
+                    if (TextUtils.equals(serviceID, shown.getServiceID())) {
+                        bindRow(row);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills a row from the favorite in its RowHolder and, once loaded, that favorite's service.
+         */
+        private void bindRow(View view) {
+            RowHolder holder = (RowHolder) view.getTag();
+            final PTFavorite favorite = holder.favorite;
+            final PTTimeService timeService = mapService.get(favorite.getServiceID());
 
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(favorite.getNickname());
@@ -277,62 +314,125 @@
                 images = PTServiceImage.fromUrls(timeService.getImages());
             }
 
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-            if(images == null || images.size() == 0){
-                // Clears a recycled row's pager when this favorite has no images.
-                viewPager.setAdapter(null);
-            }else {
-                // One page view is inflated per image on every bind. The pages are kept in an
-                // array indexed by position.
-                final View[] imgViewLayouts = new View[images.size()];
-                for (int mi = 0; mi < imgViewLayouts.length; mi++) {
-                    View imgView = View.inflate(MyFavoriteActivity.this, R.layout.publish_list_image_item, null);
-                    imgViewLayouts[mi] = imgView;
-                }
-
-                final List<PTServiceImage> list = images;
-                viewPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return imgViewLayouts.length;
+            bindImages(holder, images);
+        }
+    };
+
+    /**
+     * Shows the images in the row's pager. A pager that already shows them for this favorite is
+     * left as it is. Otherwise it is rebuilt and opened on the image last viewed.
+     */
+    private void bindImages(RowHolder holder, List<PTServiceImage> images) {
+        if (images == null || images.size() == 0) {
+            // Clears a recycled row's pager when this favorite has no images.
+            holder.images = null;
+            holder.viewPager.setAdapter(null);
+            return;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (PTServiceImage image : images) {
+            urls.add(image.getUrl());
+        }
+        String serviceID = holder.favorite.getServiceID();
+        if (holder.images != null && holder.images.isShowing(serviceID, urls)) {
+            return;
+        }
+
+        // Set before the pager gets the adapter, because the page listener reads it.
+        holder.images = new ImagePagerAdapter(serviceID, urls);
+        holder.viewPager.setAdapter(holder.images);
+
+        // An image that is no longer in the list gives -1, and the pager stays on the first page.
+        String lastUrl = mapImageUrl.get(serviceID);
+        int page = lastUrl == null ? 0 : urls.indexOf(lastUrl);
+        if (page > 0) {
+            holder.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * What a row view currently shows, kept as the tag of that view.
+     */
+    private class RowHolder {
+        final ViewPager viewPager;
+        PTFavorite favorite;
+        ImagePagerAdapter images;
+
+        RowHolder(View view) {
+            viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mapImageUrl.put(images.serviceID, images.urls.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages through the images of one favorite.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        final String serviceID;
+        final List<String> urls;
+        // Page views by position, inflated when first needed and then kept.
+        private final View[] pages;
+        private boolean failed = false;
+
+        ImagePagerAdapter(String serviceID, List<String> urls) {
+            this.serviceID = serviceID;
+            this.urls = urls;
+            this.pages = new View[urls.size()];
+        }
+
+        /**
+         * False after a failed load as well, so that the next bind tries the images again.
+         */
+        boolean isShowing(String serviceID, List<String> urls) {
+            return !failed && TextUtils.equals(this.serviceID, serviceID) && this.urls.equals(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // Each page view is itself the key returned by instantiateItem, so identity comparison
+            // is enough.
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pages[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = View.inflate(MyFavoriteActivity.this, R.layout.publish_list_image_item, null);
+            }
+
+            // Starts the bitmap load, then adds the page at index 0 and returns it as its key.
+            final ImageView imageView = (ImageView) pages[position].findViewById(R.id.image);
+            loader.loadBitmap(urls.get(position), new PTAsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap bitmap, String imageUrl, String info) {
+                    // A null bitmap leaves whatever the ImageView already shows.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        failed = true;
                     }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object o) {
-                        // Each page view is itself the key returned by instantiateItem, so
-                        // identity comparison is enough.
-                        return view == o;
-                    }
-
-                    @Override
-                    public void destroyItem(View container, int position, Object object) {
-                        ((ViewPager) container).removeView(imgViewLayouts[position]);
-                    }
-
-                    @Override
-                    public Object instantiateItem(View container, int position) {
-
-                        // Starts the bitmap load, then adds the page at index 0 and returns it as
-                        // its key.
-                        final ImageView imageView = (ImageView) imgViewLayouts[position].findViewById(R.id.image);
-                        PTServiceImage si = list.get(position);
-                        loader.loadBitmap(si.getUrl(), new PTAsyncImageLoader.ImageCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String imageUrl, String info) {
-                                // A null bitmap leaves whatever the ImageView already shows.
-                                if(bitmap != null)
-                                    imageView.setImageBitmap(bitmap);
-                            }
-                        }, null);
-
-                        ((ViewPager) container).addView(imgViewLayouts[position], 0);
-
-                        return imgViewLayouts[position];
-                    }
-                });
-            }
-
-            return view;
-        }
-    };
+                }
+            }, null);
+
+            container.addView(pages[position], 0);
+
+            return pages[position];
+        }
+    }
 }
